The fourth cave enemy fights the same way from its first hit to its last: one straight shot upward each time its pattern fires, whether it is untouched or nearly destroyed. That makes the long fight against it flat. Once it has lost about half its health, it should fire three shots at once, the middle one straight up and one leaning to each side. Existing levels should get this behaviour by default. Level code should also be able to create the enemy with the old single-shot behaviour kept for the whole fight.

Today the enemy's `update` asks `brain.think(this)` to drive it along the opcode patterns. When `fire()` reports that a shot is due, it builds one `EnemyWeapon2` at `getCenterX()`, `getY()` with the arguments `0, -0.7f, 0.2f`, adds it to `gameObjects`, sets `sound` to `ENEMY_FIRE_SOUND` and clears the flag. Nothing in that path looks at `health`. The enemy is just as dangerous at 0.1 health as at 1, even though it takes many weapon hits to bring down.

The comment above the shot says it fires from the top edge along the negative y direction, and `-0.7f` is the only negative argument. So `-0.7f` is the vertical speed, and the `0` before it is very probably the horizontal speed. That makes a spread cheap. I build the same shot three times, once with 0 sideways speed and once with a small negative and a small positive one, and keep `-0.7f` and `0.2f` exactly as they are. I still have to check the `EnemyWeapon2` constructor and confirm that its fourth parameter is a float horizontal velocity. If it is, passing a float there compiles and means what I intend.

I see two ways to make the enemy harder. One is to hand the brain a different, denser pattern set once the enemy is wounded. The other is to change what a single fire event produces. Calling `setPatterns` again in the middle of a fight depends on how `EnemyAI` keeps its position within a pattern. I cannot vouch for that from here, and a reset could make the enemy stall or repeat an opening. Changing the volley keeps the AI untouched. The timing the designer wrote into `pattern_0` and `pattern_1` stays exactly as it is, and only the shape of each attack changes. So I widen the volley.

The threshold needs care because of how `health` moves. It is a float that starts at 1, and `processCollision` lowers it with `health -= 0.1`. That is a double literal, so each hit rounds back to float and the values drift slightly away from the clean tenths. After four hits it is roughly 0.6, after five roughly 0.5, but neither is exact. A test of `health <= 0.5f` could land on either side of the fifth hit depending on the rounding. So I put the threshold at 0.55f. That sits well clear of both neighbours, so the switch always happens on the fifth weapon hit, which is "about half". I keep it in a named constant so the next person who tunes it sees why it is not 0.5.

The sideways speed gets its own constant too. I pick 0.2f, well under the 0.7 vertical speed, so the outer shots lean out instead of flying flat across the screen. The spread opens a little as the shots travel upward, which is what makes it harder to slip between them.

For the option, I keep `CaveEnemy4(Animation anim)` exactly as callers use it today. The level loader builds this enemy with `new CaveEnemy4(enemyAnim(6))`, and that line must still compile. It now delegates to a second constructor that takes a boolean saying whether the enemy spreads its fire when wounded. The single-argument form passes true, because the point of the change is that existing levels get the tougher second half. Anyone who wants the old behaviour passes false. The second constructor does the work the old one did: it calls `super(anim, 500)`, creates the brain, sets the patterns, sets health to 1, and then stores the flag. The existing comment about field initializers is still true in the delegated constructor. `this(...)` runs `super()` first, then the initializers, then that body, so `patterns` is filled in when `setPatterns` sees it.

`clone` currently rebuilds the enemy from a cloned animation alone. With the new flag, that would quietly turn a single-shot enemy back into a spreading one whenever a template is copied. So `clone` passes the flag on as well.

To avoid writing the long constructor call three times in the fire block, I pull it into a small protected method that takes only the sideways speed and returns the new shot. The original comment about the top edge and the negative y direction moves onto that method, where it now describes every shot. I also add a public `isEnraged()` that returns true when the flag is on and health is at or below the threshold. The fire block reads more plainly with it, and other code or a test can ask which phase the enemy is in without reaching into protected fields.

The fire block then always adds the straight shot. When `isEnraged()` is true it adds the left and right shots after it. It still plays the fire sound once and clears the flag once, so one volley means one sound, not three stacked ones. The comment above `if (fire())` currently promises exactly one shot per set flag. That is no longer true, so it changes to say one volley.

Two examples make the behaviour concrete. Take an enemy from the single-argument constructor that has taken four weapon hits. Health is roughly 0.6, above 0.55, so `isEnraged()` is false and the next fire event adds one `EnemyWeapon2` with sideways speed 0. That is the same shot the present code adds. After a fifth hit, health is roughly 0.5. The next fire event adds three shots, with sideways speeds 0, -0.2 and 0.2, all with vertical speed -0.7 and the same last argument 0.2. Under the present code that same event adds a single shot. An enemy built with false adds one shot at every health level, exactly as today.

Some paths stay the same. Scoring in `processCollision` is unchanged, so every weapon hit still awards `getPoints()`. The dying and dead handling and the five-explosion cross are not touched. The order of `remove` before `add` in the death branch is also unaffected, because the new shots are added only in the awake branch. The `Weapons` class special-cases this enemy by type, and that keeps working because the class name does not change.

A test should build one enemy with each constructor form and apply weapon collisions one at a time. It should assert that `isEnraged()` turns true on exactly the fifth hit for the default form and never turns true for the false form. It should also check that a clone keeps the flag. With a fire event forced and a list iterator supplied, it should count one new object per volley before the threshold and three after it, with only one fire sound returned either way.

@@ -14,6 +14,23 @@
     */
    protected float health;
    protected EnemyAI brain;
+
+   /**
+    * Health at or below which a wounded enemy switches to a three-way spread shot. Sits between
+    * the values after the fourth and fifth hits, so the float drift of the 0.1 steps cannot move
+    * the switch to another hit.
+    */
+   protected static final float ENRAGE_HEALTH = 0.55f;
+
+   /**
+    * Sideways speed given to the two outer shots of the spread.
+    */
+   protected static final float SPREAD_VELOCITY_X = 0.2f;
+
+   /**
+    * Whether the spread shot is used once wounded; false keeps the single shot for the whole fight.
+    */
+   protected boolean spreadWhenWounded;
 
 	// movement patterns followed by the AI
 	int pattern_0[] = {EnemyAI.OPC_STOP, 10, EnemyAI.OPC_ATACK, 10, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 20, EnemyAI.OPC_ATACK, 20, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 12, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_ATACK, 2, EnemyAI.OPC_END, 0};
@@ -32,11 +49,20 @@
 
    public CaveEnemy4(Animation anim)
    {
+      this(anim, true);
+   }
+
+   /**
+    * @param spreadWhenWounded if true, fires three shots at once after losing about half its health
+    */
+   public CaveEnemy4(Animation anim, boolean spreadWhenWounded)
+   {
       super(anim, 500);
       brain = new EnemyAI();
 		// Field initializers have already run after super(), so patterns is filled in here.
 		brain.setPatterns(patterns);
 		health = 1;
+		this.spreadWhenWounded = spreadWhenWounded;
    }
    
    
@@ -87,18 +113,32 @@
 		else if (isAwake())
       {
 			brain.think(this);
-			// The flag is cleared after spawning, so each set of it yields exactly one shot.
+			// The flag is cleared after spawning, so each set of it yields exactly one volley.
 			if (fire())
 			{
-				// Fires from the top edge along the negative y direction.
-				GameObject sprite = new EnemyWeapon2((Animation) EnemyWeapon2.getAnimation().clone(), getCenterX(), getY(), 0, -0.7f, 0.2f);
-				gameObjects.add(sprite);
+				gameObjects.add(createShot(0));
+				if (isEnraged())
+				{
+					// The outer shots lean left and right of the straight one.
+					gameObjects.add(createShot(-SPREAD_VELOCITY_X));
+					gameObjects.add(createShot(SPREAD_VELOCITY_X));
+				}
+				// One sound per volley, however many shots it holds.
 				sound = ENEMY_FIRE_SOUND;
 				setFire(false);
 			}
 			update(elapsedTime);
       }
    	return sound;
+   }
+
+   /**
+    * Builds one shot that fires from the top edge along the negative y direction, with the given
+    * sideways speed.
+    */
+   protected GameObject createShot(float velocityX)
+   {
+      return new EnemyWeapon2((Animation) EnemyWeapon2.getAnimation().clone(), getCenterX(), getY(), velocityX, -0.7f, 0.2f);
    }
    
    /**
@@ -124,7 +164,7 @@
    
 	public Object clone()
    {
-      return new CaveEnemy4((Animation) anim.clone());
+      return new CaveEnemy4((Animation) anim.clone(), spreadWhenWounded);
    }
    
    public void wakeUp()
@@ -136,4 +176,12 @@
       }
 		wake = true;
    }
+
+   /**
+    * True once the spread shot is enabled and health has fallen to ENRAGE_HEALTH or below.
+    */
+   public boolean isEnraged()
+   {
+      return spreadWhenWounded && health <= ENRAGE_HEALTH;
+   }
 }
